The favourites merge always labels its groups "Channels" and "Favourites". Those labels end up in the playlist's group list and are probably what the user sees, so an app that runs in another language, or wants its own wording, cannot change them. The merge should accept caller-chosen names for both groups, while existing two-argument calls keep exactly today's names and results. The channels name only matters when the merge has to build the group list itself. A missing or blank name should be refused straight away instead of producing an unnamed group.

Today mergeFavourites has two paths for index 0 of the playlist. If index 0 is not an array, it shifts every entry up by one and builds a new group list holding a descriptor named "Channels" with pos 0 and one named "Favourites". If index 0 is already an array, it only adds the "Favourites" descriptor to that list. In both paths the names are string literals inside the method. Nothing a caller passes can change them, and the comments restate the literal names.

What I need is a way for the caller to supply both names. I will add a four-argument overload that takes channelsName and favouritesName. The current two-argument method stays under the same name and signature and simply delegates, passing two new public constants, DEFAULT_CHANNELS_NAME and DEFAULT_FAVOURITES_NAME, which hold "Channels" and "Favourites". The activity and the tests call the two-argument form, so they compile unchanged and get byte-for-byte the same JSON. Making the constants public lets a caller that wants to change only one of the two names pass the default for the other without copying the literal.

I considered a single extra parameter for the favourites name only. That leaves the "Channels" label hardcoded in the same list, which defeats the reason for the option. I also considered reading the names from some configuration, but this class is a pure function over JSON arrays and should stay that way. Plain parameters fit it best.

The channels name only has an effect in the branch that creates the group list. When index 0 is already an array, the existing groups are left alone and only the favourites descriptor is added. I will say this in the comment on the overload so nobody expects existing group names to be renamed. The comment above the if currently says a list with "Channels" and "Favourites" goes in front, so I will reword it to refer to the two given names, and the header comment gets the same treatment.

For bad input, a null or blank name would either leave out the name key (put with a null value removes the key in org.json) or write an empty label, and both give a descriptor with no usable name. I will throw IllegalArgumentException from the overload before doing anything else, including before the early return for an empty favourites array. That way the check does not depend on whether there happen to be favourites. The two-argument path always passes the non-blank constants, so it can never throw, and what callers get today stays the same. I use trim().isEmpty() so a name of only spaces is refused as well.

Everything else stays as it is: the shift loop, the pos values (groups.length()-1 for the descriptor), the "new" flag, and the loop that stamps pos and favPos onto each favourite and appends it. Only the values written under "name" change source.

Take the playlist [{"chName":"A"},{}] with two favourites. Under the present code and under the two-argument call afterwards, index 0 becomes [{"name":"Channels","pos":0},{"name":"Favourites","pos":2,"new":true}], A sits at 1, the empty object at 2, and the favourites land at 3 and 4 with favPos 1 and 2. Calling the new overload with "Sender" and "Favoriten" gives the same layout and positions, but the descriptors read {"name":"Sender","pos":0} and {"name":"Favoriten","pos":2,"new":true}. For [[{"name":"Channels","pos":0}],{},{}] with names "Sender" and "Favoriten", the existing "Channels" descriptor is kept and {"name":"Favoriten","pos":2,"new":true} is appended after it. The name "Sender" is never used.

A test should pin down four things. The two-argument call still gives "Channels" and "Favourites". The overload writes the given names in the no-groups case. In the existing-groups case only the favourites name is used and the old group names are untouched. Null, empty and blank names throw IllegalArgumentException even when the favourites array is empty.

@@ -1,7 +1,8 @@
 /*
  * Merges favourite channel objects into a playlist array. The playlist is changed in place and
- * returned. Index 0 of the playlist holds a list of group descriptors: either a "Favourites"
- * descriptor is added to it, or a new list is put in front. The favourite objects are then
+ * returned. Index 0 of the playlist holds a list of group descriptors: either a favourites
+ * descriptor is added to it, or a new list is put in front. The group names default to
+ * "Channels" and "Favourites" and can be chosen by the caller. The favourite objects are then
  * appended after every existing entry. A group descriptor's "pos" is the index just before its
  * first entry, and each appended favourite records its own index and its 1-based order.
  */
@@ -12,7 +13,24 @@
 import org.json.JSONObject;
 
 public class ChannelStore {
+    public static final String DEFAULT_CHANNELS_NAME = "Channels";
+    public static final String DEFAULT_FAVOURITES_NAME = "Favourites";
+
     public static JSONArray mergeFavourites(JSONArray playlist, JSONArray favourites) {
+        return mergeFavourites(playlist, favourites, DEFAULT_CHANNELS_NAME, DEFAULT_FAVOURITES_NAME);
+    }
+
+    /*
+     * Same merge with caller-chosen group names. channelsName is only used when the playlist has
+     * no group list yet and a new one is built; existing group descriptors are never renamed.
+     * Both names must be non-blank, otherwise IllegalArgumentException is thrown.
+     */
+    public static JSONArray mergeFavourites(JSONArray playlist, JSONArray favourites,
+                                            String channelsName, String favouritesName) {
+        if (channelsName == null || channelsName.trim().isEmpty())
+            throw new IllegalArgumentException("channelsName must not be blank");
+        if (favouritesName == null || favouritesName.trim().isEmpty())
+            throw new IllegalArgumentException("favouritesName must not be blank");
         if (favourites.length() == 0) return playlist; //Return playlist if no favourites
         JSONArray groups = playlist;
         JSONArray firstGroup;
@@ -20,16 +38,17 @@
         JSONObject favArrItem = new JSONObject();
         JSONObject firstGroupItem;
         // If index 0 is not an array, every entry moves up one place and a new group list with
-        // "Channels" and "Favourites" goes in front.
+        // the channels and favourites descriptors (named channelsName and favouritesName) goes
+        // in front.
         if (groups.optJSONArray(0) == null) {
             firstGroup=new JSONArray();
-            //Creating "Favourites" group:
+            //Creating channels and favourites groups:
             firstGroupItem = new JSONObject();
             try {
                 for (int n = groups.length(); n > 0; n--) groups.put(n, groups.opt(n - 1));
-                firstGroupItem.put("name", "Channels");
+                firstGroupItem.put("name", channelsName);
                 firstGroupItem.put("pos", 0);
-                favArrItem.put("name", "Favourites");
+                favArrItem.put("name", favouritesName);
                 // The shift leaves the old entries at 1..L and the length at L+1, so pos is L, the
                 // index just before the first favourite appended below. With 3 channels, for
                 // example, the channels sit at 1..3, Favourites gets pos 3, and the favourites
@@ -45,7 +64,8 @@
         } else {//channel groups already exist
             firstGroup=groups.optJSONArray(0);
             try {
-                favArrItem.put("name", "Favourites");
+                // Existing group descriptors keep their names; channelsName is not used here.
+                favArrItem.put("name", favouritesName);
                 // Same rule as the other branch: pos is the last current index, and the favourites
                 // are appended right after it.
                 favArrItem.put("pos", groups.length()-1);
